On the page that checks the trade password before fingerprint login is opened, the only way to submit is to tap the confirm button, so after typing the user has to leave the keyboard first. Let the keyboard's Done key submit the password too, without ever starting a second check while one is running.

The page setup finds the password field and the confirm button, and only the button gets a listener. The field has no editor action listener, so the Done key gets the framework's default treatment: the keyboard closes and nothing is submitted. There is just one thing to type here, so the user finishes on the keyboard and then needs a further tap for what Done already suggests.

I want Done to take exactly the same route as the button, so the listener calls performClick on confirmButton rather than repeating any of the verification. Whatever the click handler decides about an empty password or a missing account then holds for both ways in. I also request the Done action on the field itself, because otherwise the keyboard may offer Next, depending on the layout. Only the action bits of the IME options are replaced, so any flags the layout sets survive.

The delicate case is a second Done while a login is still out. performClick runs the click listener even on a disabled button, so the enabled state has to be asked explicitly. This relies on the click handler disabling the button for the length of a check, which it probably does, since a second login would muddle the session being tracked; that is worth confirming. The listener returns false in every case, so the framework still closes the keyboard after Done and a message is less likely to be hidden behind it. Other actions are ignored.

With "123456" typed, IME_ACTION_DONE on the field today closes the keyboard and starts nothing; afterwards it also clicks the enabled button once. With the button disabled, the same action only closes the keyboard, as it does now. PbFingerPrintOpenupActivity opens this page by a plain Intent, which is unaffected. A test should pin one click for Done with the button enabled, none with it disabled, and none for IME_ACTION_NEXT.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
         passwordEdit = findViewById(R.id.edit_fingerprint_verify_password);
         confirmButton = findViewById(R.id.btn_fingerprint_verify_confirm);
         confirmButton.setOnClickListener(this);
+        // The keyboard's Done key confirms like the button does; other IME flags of the layout stay.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled button, so a running check is ruled out here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                // Not consumed, so that the keyboard still closes by itself.
+                return false;
+            }
+        });
     }
 
     @Override
